When the effect screen is recreated, for example on rotation, every choice the user made there is lost. The screen rebuilds itself from the settings it was opened with: the chosen light or dark mode, the accent colour, the page colour and any open custom colour panel all snap back. The blur and opacity bars may come back at their dragged positions while the image and preview show the old settings, so the saved background can differ from what is on screen. The screen should come back exactly as the user left it, with the image, preview and controls agreeing.

Today onCreate has one source of truth, the launching intent. It reads "imageThemeLight", "blur_image", "opacity_image", "primary_color" and "bg_color" from the intent and replaces the -1 markers with 0 and DEFAULT_OPACITY. It then derives colorIndex from primaryColor and calls updateBlur, which builds the blurred image, the layer and the preview. The fields that the seek bars, mode buttons and pickers change afterwards exist only in the activity instance, and nothing writes them to the instance state bundle. A configuration change recreates the activity, and every choice is thrown away in favour of the intent's values.

It is worse than a plain reset. The seek bars have ids, so the framework probably restores their progress itself after onCreate has returned. By then the listeners are attached. sbBlur's onProgressChanged sets blurLevel to the restored value but does not call updateBlur. sbOpacity's sets opacityLevel and calls updateLayer but not updatePreview.

Take a screen opened with blur_image 0 and no opacity, so opacity is 25. The user drags blur to 12 and opacity to 60, picks dark mode and rotates. Under the present lines, onCreate rebuilds everything unblurred in light mode at alpha round(25 × 2.55) = 64. The restored bars then set blurLevel to 12 and recolour only the layer view at alpha round(60 × 2.55) = 153, while the preview still has the alpha 64 layer. applyEffect would then save a level-12 blur that the user never saw, in light mode. With the change, onCreate starts from lightTheme false, blurLevel 12 and opacityLevel 60. updateBlur builds the image and preview from those values, and the bars' own restore sets values the fields already hold.

The fix is to save the settings in onSaveInstanceState and read them back in onCreate before anything is built from them. I use the same keys the intent and the result already use for the five settings. That keeps the save and restore code readable, and the bundle is private to this activity, so nothing else depends on the key names. The restore runs after the -1 replacement, because saved values are never negative, and before the bitmap decode, so the rest of onCreate stays the same.

The colorIndex setting needs its own key instead of being worked out again from primaryColor. The custom colour listener sets colorIndex to 0 on purpose, so that onThemeChooseClick leaves a custom accent alone on a mode switch. If a custom colour happens to equal a palette entry, indexOf would return that entry's position. A later mode switch would then swap the custom accent for the other palette's colour. So onCreate still computes colorIndex as before, and a saved value, when there is one, takes its place. The other new key records whether the custom colour panel was open, because that panel is just as much part of what the user was doing. Both new keys are private constants, since no caller reads them.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already decoded, blurred and drawn the preview with the wrong values, and it would mean a second updateBlur and a second pass over the pickers. Restoring in onCreate means refreshColors, setDefaultColor, setSelectColor, updateModeViews and the first updateBlur all see the right values once. Keeping the user's settings in the intent through setIntent would also work, but it blurs the line between what the caller passed in and what the user chose, and it would not cover the open panel.

One edge case is the early finish. When the image cannot be decoded, onCreate finishes before the views are set up, and a restored bundle changes nothing there. The views come from ButterKnife.bind, which runs before anything else, so frColorExtraView can be read safely in onSaveInstanceState. Another case is a save that is still running. I deliberately leave the working flag and the worker's post-back alone, because that is a separate concern. The restored state only covers what the controls show.

The comment at the end of onCreate says the custom panel always starts hidden. That becomes false, so I reword it. The spinner still always starts hidden. The intent contract and the result extras do not change, so ThemeGalleryMDActivity sees nothing different.

A test should open the screen with known extras, change blur, opacity, mode, page colour and a custom accent, open the custom panel, and recreate the activity. It should then check that the fields, the bar positions, the panel visibility and the preview layer colour all match what was chosen. The test should also confirm that a custom accent still survives a later mode switch, because colorIndex stays 0. It also belongs in the test that a first launch with no saved bundle behaves as before.

@@ -56,6 +56,12 @@
     static final int MAX_BLUR = 25;
     /** Opacity of the theme-coloured layer when none was saved. */
     static final int DEFAULT_OPACITY = 25;
+    /**
+     * Instance state kept beside the five settings, which reuse the result's extra keys: the
+     * accent's palette position and whether the custom colour panel was open.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_COLOR_EXTRA_VISIBLE = "state_color_extra_visible";
 
     public FrameLayout flImage;
     public ImageView ivBackImage;
@@ -125,6 +131,15 @@
         if (opacityLevel < 0) {
             opacityLevel = DEFAULT_OPACITY;
         }
+        // A recreated screen (rotation or a process restart) keeps the settings the user had made
+        // rather than going back to the ones passed in, so everything below is built from them.
+        if (savedInstanceState != null) {
+            lightTheme = savedInstanceState.getBoolean("imageThemeLight", lightTheme);
+            blurLevel = savedInstanceState.getInt("blur_image", blurLevel);
+            opacityLevel = savedInstanceState.getInt("opacity_image", opacityLevel);
+            primaryColor = savedInstanceState.getInt("primary_color", primaryColor);
+            bgColor = savedInstanceState.getInt("bg_color", bgColor);
+        }
         // A path that can't be decoded gives null, and the screen closes without setting a result.
         sourceBitmap = imagePath != null ? decodeSampled(imagePath, getResources().getDisplayMetrics().widthPixels) : null;
         if (sourceBitmap == null) {
@@ -133,6 +148,10 @@
         }
         // indexOf gives -1 for a colour not in the palette, which is clamped to 0.
         colorIndex = primaryColor != 0 ? Math.max(0, ColorPickerMDView.getPrimaryColors(this, lightTheme).indexOf(primaryColor)) : 0;
+        // The saved position wins: a custom accent equal to a palette entry must keep colorIndex 0.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+        }
         ivBackImage.setImageBitmap(sourceBitmap);
 
         sbBlur.setMax(MAX_BLUR);
@@ -232,13 +251,29 @@
                 return true;
             }
         });
-        // Custom panel and spinner start hidden; updateBlur then builds the first blurred image
-        // and preview from the settings read above.
-        frColorExtraView.setVisibility(View.GONE);
+        // The spinner starts hidden, and the custom panel too unless it was open when the screen
+        // was recreated; updateBlur then builds the first blurred image and preview from the
+        // settings read above.
+        boolean extraOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_EXTRA_VISIBLE, false);
+        frColorExtraView.setVisibility(extraOpen ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
 
         updateModeViews();
         updateBlur();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current settings go under the result's keys so onCreate reads them back over the
+        // intent's.
+        outState.putBoolean("imageThemeLight", lightTheme);
+        outState.putInt("blur_image", blurLevel);
+        outState.putInt("opacity_image", opacityLevel);
+        outState.putInt("primary_color", primaryColor);
+        outState.putInt("bg_color", bgColor);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_COLOR_EXTRA_VISIBLE, frColorExtraView.getVisibility() == View.VISIBLE);
     }
 
     /** Light or dark mode chosen from layout_light / layout_dark. */
